When the search conditions change on the product-choosing screen, results of an earlier search can still arrive late and replace the newer ones. Let the screen abandon searches already under way, so they deliver no products and show no toast. Searches nobody abandons must behave as today.

The search method hands its listener to the model, and every non-null success goes straight to getShopSpuBack. The only conditions are that the data and the view exist, so nothing ties a response to the moment its search was started. If a user switches conditions while a request is running, the view receives both record lists in whatever order they come back, and it has no way to tell them apart from the callback. A parse error has the same trouble: the raw text of an outdated response pops up as a toast.

I could let each new search silently invalidate the one before it, but that changes what existing callers get. AdChooseSpuActivity passes its own JSONObject to the search, and a screen may rightly run two searches whose results both matter, such as consecutive pages. Only the caller knows whether a new search replaces the old one or adds to it. So I prefer an explicit call, discardPendingSearches, backed by a counter. Each search remembers the counter value at its start, and its callbacks act only while that value is still current. The request itself still runs to its end; only its outcome is ignored.

Take search A started at counter 0, then changed conditions and search B, with B answering first. Under the present lines the view gets B's records and then A's, so A's stay last. With the new lines the screen discards before starting B, the counter becomes 1, and B remembers 1. B's records are forwarded, while A compares 0 with 1 and is dropped, whether it succeeds or fails to parse. If nobody discards, both searches hold 0 and both are forwarded as before.

A plain int is enough provided the callbacks arrive on the same thread as the calls, which is probably so since they touch the view and toasts, but it should be checked. The class comment says each method starts a request, so it needs a remark about the exception. A test with a fake view should pin down the late success, the late parse error, a search started right after discarding, and two overlapping searches without discarding.

@@ -3,7 +3,8 @@
  * request and, on a non-null success, hands the unwrapped payload to the view through
  * IChooseAdSpuView. Request failures are ignored without feedback, while parse errors show the
  * response text as a toast. The view reference is checked before each callback. getShop does
- * nothing unless a user is logged in.
+ * nothing unless a user is logged in. discardPendingSearches is the exception to all this: it
+ * starts no request and only silences the searches already under way.
  */
 package com.selnono.live.ad.spu;
 
@@ -26,9 +27,21 @@
      * Each presenter creates its own model instance, and every request goes through it.
      */
     private ICommonShopModel iCommonShopModel= new CommonShopModel();
+    /**
+     * A search may report back only while this still has the value it had when the search started.
+     */
+    private int searchRound = 0;
 
     public ChooseAdSpuPresenter(IChooseAdSpuView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Drops the outcome of every search started so far. Call it before a search that replaces
+     * the earlier ones, not before one that adds to them.
+     */
+    public void discardPendingSearches() {
+        searchRound++;
     }
 
     /**
@@ -60,11 +73,12 @@
 
     //按条件搜索商品
     public void searchWithoutDefaultShop(final Context context, JSONObject jsonObject) {
+        final int startedInRound = searchRound;
         // The caller builds jsonObject with the search conditions, and it is sent as given.
         iCommonShopModel.searchWithoutDefaultShop(context,  jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData shopSpuListData) {
-                if (shopSpuListData != null) {
+                if (startedInRound == searchRound && shopSpuListData != null) {
                     if (iView != null) {
                         // Only the records list of the response's data is forwarded, so data must
                         // be non-null on success.
@@ -79,7 +93,9 @@
 
             @Override
             public void parsingError(String responString) {
-                ToastTool.showCustomToast(context, responString);
+                if (startedInRound == searchRound) {
+                    ToastTool.showCustomToast(context, responString);
+                }
             }
         });
     }
